The clock checks in GreetingActivity say very little today. Each one compares a reading with others taken an instant later, and because the conditions read the clock separately, the printed message can contradict what actually happened. Make every check decide from a single later reading. Also have the screen itself report, with the same three messages, how the wall clock moved between the user leaving it and coming back, including when Android recreates the screen in between. A first launch should print nothing. This makes a clock set backwards while the user was away noticeable.

The three clock checks, timeCheck, timeCheckAgain and timeCheckThird, have the same body. Each stores System.currentTimeMillis in t1, then reads the clock again in the first condition and, if that one fails, once more in the second. The final else is reached only when both conditions fail, but those two failures may come from two different moments, so the message it prints is not a statement about any single reading.

A concrete case shows the trouble. Say t1 is 5000, the read in the first condition gives 5000, and the clock is then corrected so that the read in the second gives 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than t1. With one reading of 5000 used for both comparisons, the answer is "Time stood still!", which is at least true of the values compared. The case is rare, but it is exactly the one such a check is there to catch.

The second weakness is the distance between the readings. They are taken back to back, so in practice they fall in the same millisecond or the next one, and the existing comment on timeCheck already says that equality is common. A clock change big enough to matter has almost no chance of landing in that gap. The interval in which a user can really alter the clock is the one spent away from this screen, probably in the system settings, and the Activity does nothing with it: its header comment says that its only lifecycle work is inflating the layout.

So I want two things that share one decision. The first is a small private static method that takes two readings already made and prints one of the three existing messages. The second is a pair of lifecycle callbacks that feed it the moment of leaving and the moment of returning. The three helpers then take t1, take one later reading and hand both over. Java evaluates arguments from left to right and t1 is already a local variable, so the order of the two readings is certain.

I considered only storing the second reading in a local variable inside each of the three methods. That repairs the contradiction, but it leaves three copies of the comparison, and the screen report would need a fourth. Sharing the comparison is smaller and means the wording cannot drift apart. I keep all three helper methods with their names and signatures, since other code in the package may call them, and folding them into one is not needed for this purpose.

For the moment of leaving I use onPause rather than onStop. The reading has to survive recreation, so it must exist by the time onSaveInstanceState runs. On versions before Android 9 that callback comes before onStop, so a value recorded in onStop would be missing from the bundle there. On every version since 3.0 it comes after onPause, which makes onPause the safe place. The price is that a brief pause, for instance under a permission dialog, also counts as leaving. That is acceptable, because the report is still correct for the interval it covers.

Recreation matters because a rotation, or the system reclaiming the process in the background, gives a fresh instance whose field holds its initial value. onCreate already receives savedInstanceState and passes it to the base class, so right after that call is the natural place to read the stored moment back. The bundle is null on a first launch and needs a guard. I read the value with a default meaning that nothing was recorded, so a bundle without the key behaves like a first launch.

The field needs a value for the state in which there is nothing to compare with. Zero is a poor choice, because a device that has lost its clock can start near the epoch and really report something close to it. Long.MIN_VALUE can never be a plausible reading. After onResume has printed its message I set the field back to that marker, so each departure is reported once and a later save does not carry an old moment into a new instance.

Here is the screen with values. The user leaves at 1000000 and returns when the clock says 940000. Today nothing is printed, because no code looks at that interval. Afterwards onResume compares 940000 with 1000000 and prints "Time travelling, woo hoo!". If the return is at 1030000 instead, it prints "Ok, time still moving forward". On the first launch the field still holds the marker and onResume prints nothing.

There is a limit I accept. If the clock is set back by ten seconds during an absence of thirty, the return reading is still later than the departure and the message says time moved forward. Catching that means comparing against a monotonic source such as SystemClock.elapsedRealtime and choosing a tolerance, and it raises the question of what to print for a forward jump. The three messages describe only the order of two wall clock readings, so I stay with order and let the comments promise no more than that.

Two comments become false and have to follow the code. The header says inflating the layout is the only lifecycle work, so it must mention the report on return; its claim that the remaining helpers touch no Activity state still holds, because the shared comparison is static and works on its arguments alone. The comment on timeCheck says every condition reads the clock afresh, which is the very behaviour that goes away. Its remark about equality being common stays true and stays in.

A test should pin the comparison with fixed pairs: a later value below, equal to and above the earlier one, each giving its own message on standard output. For the screen it should check that a first launch prints nothing, that pausing and resuming prints exactly one message, and that pausing, saving, recreating from that bundle and resuming also prints exactly one. A second resume without a pause in between should stay silent, which confirms that the recorded moment is cleared after use.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
+ * An Android Activity that inflates its layout in onCreate and, on each return to the screen,
+ * reports how the wall clock moved since the screen was last paused. The remaining
  * methods are standalone helpers that touch no Activity state: clock comparisons, exceptions
  * rethrown as unchecked, Hello printers, Date snapshots and empty loops. Nothing they do depends
  * on the Activity having been created.
@@ -14,14 +15,49 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /** Bundle key for leftAt, so that the reading outlives a recreated Activity. */
+    private static final String KEY_LEFT_AT = "leftAt";
+    /** Value of leftAt while there is no departure to compare with. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall clock reading in milliseconds from the latest onPause, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws SuperNotCalledException if
         // an Activity subclass skips it. It also hands savedInstanceState to the base class.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and then there is no departure to restore.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         // Inflates the layout resource from the generated R class and makes it this screen's
         // content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_uedcwp_activity_gpbigk);
+    }
+    /**
+     * Reports once per departure how the wall clock moved while the screen was away. Prints
+     * nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printClockOrder(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Recorded here and not in onStop, which can run after onSaveInstanceState.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
     /**
      * Never returns normally: the Exception thrown inside try is caught and rethrown as the cause
@@ -35,15 +71,21 @@
         }
     }
     /**
-     * Compares later clock reads with t1. Every condition calls System.currentTimeMillis afresh,
-     * so the printed message depends on when each read happens. Equality is common because
-     * readings are in whole milliseconds.
+     * Compares one later clock read with t1. Equality is common because the reads are back to
+     * back and in whole milliseconds.
      */
     void timeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockOrder(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how two wall clock readings relate. Both are taken by the caller, so the message
+     * always describes a single pair of values.
+     */
+    private static void printClockOrder(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +100,7 @@
     }
     void timeCheckAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String s) {
@@ -86,13 +122,7 @@
     }
     void timeCheckThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
     Date currentDateAgain() {
         return new Date();
